When renewal terms change quickly, every price request reports back through the same listener, and nothing tells the replies apart. A slow reply for earlier terms can arrive last and leave the page with a price, or an error, for terms the user has already left. Only the outcome of the most recent price request should reach the listener; outdated successes and failures should be dropped silently. A page also needs a way to give up an outstanding price without asking for another, by calling abandonQuote(). Existing request calls, the posted body and the callback signatures must stay the same.

At present request builds its body and hands it straight to doOInPost on the biz object itself. Every reply therefore comes back to the same onResponse, which checks that mListener is not null, parses the result and calls onSuccess. Nothing in that path knows which request the reply belongs to. The post is given only an address and the parameters, so the requestCode that arrives is probably the same for every quote and cannot be used to separate them.

That matters because a quote is not asked for just once. MineBuyRenewfeeBottomPopActivity keeps one GetRenewPackageAmountBiz and calls request with the current year number, month number and selected packages, so a user who changes their mind can probably have two quotes in flight. Replies over a network need not come back in the order they were sent, and this class passes them on in whatever order they arrive.

Take one request with yearNum "1" followed at once by another with yearNum "2", where the second reply arrives first. Under the present lines the listener gets the two-year amount and then the one-year amount, so the last price it holds is for terms the user has left. Failures have the same problem: if the one-year request times out after the two-year price has been delivered, the listener is told of an error that has nothing to do with the current choice.

What I need is an identity for each request that survives until its reply. The simplest carrier is the object that receives the reply. I give each request its own small HttpBiz subclass, an inner class called Quote, which holds a number, posts the body, and forwards its reply to the outer onResponse or onFailure only if its number still equals mLatestQuote. The outer methods go on parsing and notifying as they do now, so the null-listener rule keeps its single home, and an outdated result is dropped before any parsing is spent on it.

With the same input under the new lines, the one-year request becomes number 1 and the two-year request number 2, leaving mLatestQuote at 2. The two-year reply compares 2 with 2 and is delivered. The one-year reply compares 1 with 2 and goes no further, whether it is a success or a failure. If the replies come back in the order they were sent, the first one is still dropped provided the second request has already been made, which is right because its terms are already out of date. If the first reply arrives before the second request is made, it is delivered just as it is today.

I considered keeping one request in flight and holding back the newest terms until its reply came. That would also guarantee the right final price, but it makes each new quote wait for an old one, and it relies on every request eventually calling back. If the base class ever swallows a reply, for example while handling an expired login, quoting would be stuck from then on. Numbering the requests has no such state to get stuck: a lost reply costs only its own quote. Having the server echo the terms back would mean changing the protocol, which is out of the question here.

A new request is not the only way for a quote to lose its meaning. A page may clear the selection or close while a price is still on its way, and today it has no means of saying so. abandonQuote covers this by moving mLatestQuote forward without posting anything. After request number 2 the counter becomes 3, so reply 2 no longer matches, and the next request takes number 4 and works normally. Calling it with nothing outstanding is harmless. It does not stop the network call; it only stops the result from being reported, and its comment says so.

The order inside request matters. The counter has to move before the body is posted, because a base class may report a failure such as a missing connection from within the call itself. As the number is already current by then, such a failure still reaches the listener. Likewise, a listener that calls request again from inside its callback simply starts a newer quote.

I leave the counter as a plain int. Callbacks that drive a page are probably delivered on the main thread, the same one request is called from, but I should confirm this in HttpBiz. I should also confirm that HttpBiz keeps no per-object state a page relies on, such as cancelling by instance, since the posting object is now the Quote and not the outer biz.

For callers, the signature of request, the body it sends and both Callback methods are untouched. The one visible difference is that two overlapping requests now produce at most one callback rather than two. A page that shows a progress indicator and hides it on any callback is still fine; one that counts callbacks against requests would need a look. I state the rule on Callback and in the comment at the top, so implementers know not to expect one call per request.

Tests should pin down the ordering with a controllable transport: two requests answered in reverse, giving exactly one onSuccess carrying the second amount; a late failure for the first request that stays silent; a failure of the newest request that does get through with its message and code; and an abandoned quote followed by a fresh one, where only the fresh one is reported. A single request with a single reply should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * MINE_RENEW_PACKAGE_GET_AMOUNT, and the reply is parsed into one MineRenewPackageAmountBean for
  * Callback.onSuccess. renewParams and comboIds are static and package-private, so the terms and
  * renewal order classes here build identical bodies without an instance of this class. Failures
- * forward message and code, and a null listener drops both.
+ * forward message and code, and a null listener drops both. Only the newest quote is reported:
+ * each request is posted by a Quote of its own, and a reply, good or bad, is dropped once a later
+ * request or abandonQuote has replaced it.
  */
 package com.belvirix.zzsh.mine.biz;
 
@@ -25,13 +27,29 @@
 
     private Callback mListener;
 
+    /**
+     * Number of the newest quote. A reply to a quote with any other number is out of date.
+     */
+    private int mLatestQuote;
+
     public GetRenewPackageAmountBiz(Callback listener) {
         this.mListener = listener;
     }
 
     public void request(String storeType, String storeId, int isExpire, String latestExpireTime, String yearNum, String mouthNum, String isMouth, String standardComboId, List<MinePackageStandardBean> selected) {
         JSONObject params = renewParams(getCurrentTokenCode(), storeType, storeId, isExpire, latestExpireTime, yearNum, mouthNum, isMouth, standardComboId, selected);
-        doOInPost(HttpConstants.MINE_RENEW_PACKAGE_GET_AMOUNT, params);
+        // The number moves on before posting, so a failure reported from within the call still counts.
+        mLatestQuote++;
+        new Quote(mLatestQuote).sendQuote(params);
+    }
+
+    /**
+     * Gives up the outstanding quote without asking for another, for example when the selection is
+     * cleared or the page closes. The network call itself is not stopped, only its outcome is no
+     * longer reported. A later request works as usual.
+     */
+    public void abandonQuote() {
+        mLatestQuote++;
     }
 
     /**
@@ -79,6 +97,41 @@
         return array;
     }
     
+    /**
+     * One posted quote. Its reply is handed to the outer onResponse or onFailure only while it is
+     * still the newest one.
+     */
+    private class Quote extends HttpBiz {
+
+        private final int mNumber;
+
+        Quote(int number) {
+            this.mNumber = number;
+        }
+
+        void sendQuote(JSONObject params) {
+            doOInPost(HttpConstants.MINE_RENEW_PACKAGE_GET_AMOUNT, params);
+        }
+
+        private boolean isLatestQuote() {
+            return mNumber == mLatestQuote;
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (isLatestQuote()) {
+                GetRenewPackageAmountBiz.this.onResponse(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, int errorCode, int requestCode) {
+            if (isLatestQuote()) {
+                GetRenewPackageAmountBiz.this.onFailure(msg, errorCode, requestCode);
+            }
+        }
+    }
+
     @Override
     public void onResponse(String result, int requestCode) {
         if (mListener != null) {
@@ -93,6 +146,9 @@
         }
     }
 
+    /**
+     * Told the outcome of the newest quote only. Requests that overlap do not get one call each.
+     */
     public interface Callback {
         void onSuccess(MineRenewPackageAmountBean bean);
 
